Splitting the chapter list into ranges works today, but the same job is written out twice: once for the full groups of fifty and again for whatever is left over. Each copy works out its own start, end and label, so a change to the group size or the label format has to be made in several spots that can drift apart. Please simplify this so a range is worked out and labelled by one rule. What readers see must not change: same ranges, same order, same labels, including the lone number when the last range holds one chapter.

The grouping code makes ranges in two passes. It first computes groupCount by integer division of total by step, which is 50, and loops that many times, filling in a ChapterRange for each full group. Then a separate branch looks at what the division left behind and fills in one more ChapterRange by hand. Both passes do the same thing, which is to choose a start and an end, write a label from them, and add the object to the list.

The awkwardness comes from treating the tail as a different kind of range. Because the division drops it, the second branch has to rebuild its position from scratch, and the expression groupCount * step appears six times there, four of them with + 1 attached. The value is computed once for remaining and then never reused for the start. The label is assembled in three places: in the loop, in the branch for a remainder of one, and in the branch for a larger remainder.

Nothing here is wrong in its results, so this is purely about making the rule readable and hard to break. If someone wanted a different separator in the label, they would have to alter two expressions that do not even look alike, since one is a parenthesised concatenation and the other is wrapped in a String.valueOf that does nothing for a value that is already a String. Missing one would give a popup whose last row is formatted unlike the rest.

The tail is really an ordinary range whose end is cut short by the size of the list. So I walk the start from 1 upwards in steps of the range size while it is still within total, and take the end as the smaller of start + RANGE_SIZE - 1 and total. For every full group the first value wins or the two are equal, and for the tail total wins. That removes the division, the remainder and the second branch together, and the loop condition alone decides whether a tail exists.

Take 123 chapters. At present groupCount is 2, the loop yields 1-50 and 51-100, remaining is 23, and the branch adds a range from 101 to 123 labelled "101-123". With the single loop, start takes the values 1, 51 and 101, and the ends are 50, 100 and 123, since 150 is cut back to total. The next start would be 151, which is past 123, so it stops with the same three ranges in the same order.

The other case worth tracing is 101 chapters. Today remaining is 1, so the label is the bare "101" and both indices are 101. In the new form the third start is 101 and its end is the smaller of 150 and 101, so start and end are equal. That equality is the natural test for the lone number, and it says the same thing as remaining == 1 without needing a remainder. A full group can never trigger it, because its ends are 49 apart.

An exact multiple is where an off-by-one would show. With 100 chapters the present code gets groupCount 2 and a remainder of 0, so the extra branch is skipped. The new loop gives 1-50 and 51-100, then start becomes 101, which fails start <= total, so no empty range is appended. A list shorter than fifty also comes out the same: 30 chapters give just "1-30", and one chapter gives "1". The comment at the top of groupParts says that null or empty input returns early, and I leave that behaviour alone.

For labelling I want one spot that sets all three fields, so the text cannot disagree with the indices. I put it on ChapterRange as a private static method that the enclosing class can still call. A constructor taking the two numbers would look tidier, but declaring it would take away the implicit no-argument one from a public class, and other code may rely on that. The fields stay public with their present names, and the screens that cast getItem(position) to ChapterRange keep getting the same type.

A smaller option would be to keep the two passes and only share the labelling. That would cure the repeated strings but leave the division, the remainder and the repeated start arithmetic, which is the harder half to read. I also considered letting callers pass the group size in, but nothing asks for it. A private constant, RANGE_SIZE, is enough: it gives the number 50 a name at class level in place of a local called step, with no new surface for anyone to depend on.

Several comments have to move with the code. The note explaining that integer division counts only full groups would be false, so the example with 123 chapters is reworded around the last range stopping at the final chapter. The explanation of the single-number label belongs with ChapterRange, where the rule now lives. The short Chinese comments about the lone chapter and the full range follow the two label branches, the one above groupParts refers to the constant, and the overview names where labels are made.

A test should pin the results and not the shape of the loop. Lists of 1, 30, 50, 51, 100, 101 and 123 chapters cover the edges: a lone chapter, a short list, an exact group, a tail of one after one group and after two, an exact multiple, and a longer tail. For each I would check the number of ranges, the labels and both indices. The 51 case should end in "51" with startIndex and endIndex both 51, and the 100 case should have exactly two entries.

@@ -1,6 +1,7 @@
 /*
  * Turns a chapter list into labelled ranges of 50 for a header/footer RecyclerView and shows each
- * label in the row's name text. groupParts builds the ranges and hands them to setData.
+ * label in the row's name text. groupParts cuts the list every RANGE_SIZE chapters, has
+ * ChapterRange.of label each piece and hands the ranges to setData.
  * buildHolder and bindDataToHolder route the library's holder creation and binding to
  * RangeViewHolder and bindRange, casting each item to ChapterRange.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ChapterRangeAdapter extends com.quadelia.hfrecyleviewlib.HeaderFooterAdapter {
+	// 每个分组的章节数
+	private static final int RANGE_SIZE = 50;
+
 	public ChapterRangeAdapter(int layoutResId) {
 		super(layoutResId);
 	}
@@ -33,15 +37,31 @@
 
 	/**
 	 * Indices are 1-based and inclusive and count chapters by their place in the list, not by
-	 * chapter id.
+	 * chapter id. The label joins the two indices with a dash, or is a single number when they are
+	 * equal; e.g. 101 chapters ends with "101" instead of "101-101".
 	 */
 	public static class ChapterRange {
 		public String label;
 		public int startIndex;
 		public int endIndex;
+
+		// Sets all three fields together, so the label always matches the indices.
+		private static ChapterRange of(int startIndex, int endIndex) {
+			ChapterRange range = new ChapterRange();
+			range.startIndex = startIndex;
+			range.endIndex = endIndex;
+			if (startIndex == endIndex) {
+				// 只剩1个章节时只显示单个数字
+				range.label = String.valueOf(startIndex);
+			} else {
+				// 显示完整范围
+				range.label = startIndex + "-" + endIndex;
+			}
+			return range;
+		}
 	}
 
-	// 按每50个章节分组的方法
+	// 按每RANGE_SIZE个章节分组的方法
 	public void groupParts(List<PartInfoBean> partList) {
 		// Returns without calling setData on null or empty input, so any ranges set earlier stay
 		// on screen.
@@ -51,40 +71,11 @@
 		List<ChapterRange> ranges = new ArrayList<>();
 
 		int total = partList.size();
-		int step = 50;
-		// Integer division counts only full groups; e.g. 123 chapters gives groupCount 2 and
-		// ranges 1-50 and 51-100, and the remainder branch below adds 101-123.
-		int groupCount = total / step;
-
-		for (int i = 0; i < groupCount; i++) {
-			ChapterRange range = new ChapterRange();
-			int start = i * step + 1;
-			int end = (i + 1) * step;
-
-			range.label = (start + "-" + end);
-			range.startIndex = start;
-			range.endIndex = end;
-
-			ranges.add(range);
-		}
-
-		// 处理剩余部分（不足50的也要显示）
-		if (total - groupCount * step > 0) {
-			ChapterRange r = new ChapterRange();
-			int remaining = total - groupCount * step;
-			// A remainder of exactly one gets a single-number label; e.g. 101 chapters ends with
-			// "101" instead of "101-101".
-			if (remaining == 1) {
-				// 只剩1个章节时只显示单个数字
-				r.label = String.valueOf(groupCount * step + 1);
-				r.startIndex = r.endIndex = groupCount * step + 1;
-			} else {
-				// 显示完整范围
-				r.label = String.valueOf(groupCount * step + 1 + "-" + total);
-				r.startIndex = groupCount * step + 1;
-				r.endIndex = total;
-			}
-			ranges.add(r);
+		// The last range stops at the final chapter, however few are left; e.g. 123 chapters gives
+		// 1-50, 51-100 and 101-123.
+		for (int start = 1; start <= total; start += RANGE_SIZE) {
+			int end = Math.min(start + RANGE_SIZE - 1, total);
+			ranges.add(ChapterRange.of(start, end));
 		}
 
 		setData(ranges);
